The stat bar decides how many icons it shows once, when it is created, and never revisits that. If a creature's maximum health changes later, or the bar is pointed at another creature, it keeps the old icons while still reading the new per-icon amount, so hearts go missing or show as full when they are not. A creature with maximum health below 5 crashes the bar outright. The bar should always show the right number of icons for the current maximum, including after its creature or row width changes.

Today the constructor does all the layout work. It stores the creature, computes `getMaxAttribute() / getIncrement()` once, creates that many `StatImage`s, adds them to the table with a new row every `barWidth` icons, and lets each one pick its drawable. After that, `update()` only loops over the existing `statImages` and calls `updateStage(this)` on each. `setCreature` swaps the creature and does nothing else. So the icon count, and the rows they sit in, are frozen at whatever the maximum and increment were at construction.

That would be harmless if the maximum were constant. For `HungerBar` it is, since it returns `Player.MAX_HUNGER`. But `HealthBar` reads `getCreature().getMaxHealth()` live, and its increment is derived from that same value. `StatImage.updateStage` also reads `bar.getIncrement()` live when it computes each icon's threshold and fill. So after a change in maximum health, the icon thresholds follow the new increment while the number of icons stays the same.

Take a creature whose maximum health is 20. The bar gets an increment of 4 and five hearts. Suppose the maximum is later raised to 24. The increment stays at 4, because 24 / 5 is 4 in integer division, but the bar should now show six hearts. With the present lines it keeps five, with thresholds 0, 4, 8, 12 and 16. At health 21 the last heart gets 21 − 16 = 5, clamped to 4, so all five hearts read full even though three points are missing. With the new lines, `update()` sees that the maximum no longer matches the one the icons were built for and lays them out again. The sixth heart has threshold 20, so it gets a share of 1 out of 4 and shows a partly filled drawable.

The second problem is in `HealthBar.getIncrement()`. A maximum below 5 gives an increment of 0, and the constructor then divides by it, which throws an `ArithmeticException` before the bar exists. Once the bar can be rebuilt when the maximum changes, a creature whose maximum drops that low would crash on the next `update()` instead. I clamp the increment to at least 1. A maximum of 3 then gives three one-point hearts, and a maximum of 20 or more behaves exactly as before, so the existing comment's example still holds. I extend that comment rather than replace it.

The core of the change is to move the layout out of the constructor into a `rebuild()` method. It calls `clearChildren()` on the table, which removes both the actors and their cells. It then records the maximum and increment it is building for, creates the icons with the same row and padding rules as now, and updates every icon once. The constructor stores the creature and the row width, then calls `rebuild()`, so what the constructor produces is unchanged. The creature is still assigned first because the subclass getters read it. `update()` first checks whether the current maximum or increment differs from the recorded ones. If so, it rebuilds, which already refreshes every icon. Otherwise it does exactly what it does today.

I track both the maximum and the increment rather than only the icon count. Subclasses are free to compute the increment from anything. A change in increment alters every threshold even when the count happens to stay the same, and that would still leave the icons misaligned with what `updateStage` computes. Comparing two ints on every `update()` is cheap, and it means the table is only torn down when it is really stale. I considered rebuilding unconditionally in `update()`, but `update()` is meant to be called whenever the attribute changes. Recreating every actor and cell on every hit or every hunger tick would be wasteful and would churn the layout for no reason.

An alternative would be to have `Creature` or `Player` notify the bar when the maximum changes. Both probably already hold a reference to their bars, so that could work. But it spreads the responsibility across classes, and every future place that alters a maximum would have to remember it. Keeping the check inside the bar means existing callers of `update()` get correct behaviour without any change on their side.

`setCreature` now rebuilds immediately, since a different creature can have a different maximum. The row width was only a constructor argument, so I keep it in a field and add a getter and a setter that rebuilds. That gives a caller who changes layout the same guarantee. The staleness check is exposed as `isOutOfDate()` so a screen can ask whether a refresh would relayout the bar.

There are a few edge cases and behaviour shifts to note. A `HungerBar` given a creature that is not a `Player` already fails with a `ClassCastException` on its next `update()`. With the rebuild in `setCreature`, it fails at the `setCreature` call instead, which points closer to the mistake. After a rebuild, `getStatImages()` returns a new array, so anyone holding the old array holds detached images. It should probably be re-read after `update()`. A maximum of 0 now gives an increment of 1 and an empty bar instead of an exception. A `barWidth` of 0 still divides by zero in the modulo, as it does now. That is a caller error I leave alone.

Callers are unaffected in their use. One screen builds a `HealthBar` with a width of 100 and a `HungerBar` with a width of 5 from the world's player, and the player stores both bars through its setters. Those constructors build the same tables as before. The hunger bar never triggers a rebuild because its maximum is a constant and its increment is 4.

The header comment says that the constructor builds the icons and that `update` only asks icons to pick drawables. Both statements become incomplete, so I rewrite that part. It now says that `update` relays out the icons when the maximum or increment has changed, and that changing the creature or row width rebuilds them.

A test should pin down a few things. First, a health bar for a creature with maximum 20 has five images. Second, after raising the maximum to 24 and calling `update()`, it has six, and the sixth is partly filled at health 21. Third, `isOutOfDate()` is true before that `update()` and false after it. Fourth, constructing a `HealthBar` for a creature with maximum 3 yields three images instead of throwing. Fifth, `setCreature` with a creature of a different maximum changes the image count at once. Finally, a hunger bar's image count never changes across updates.

@@ -1,8 +1,10 @@
 /*
  * Table of stat icons for one creature attribute. Subclasses supply the attribute, its maximum,
- * the amount each icon stands for and the icons, and the constructor builds one icon per
- * increment, laid out in rows. update asks every icon to pick its drawable from the current value,
- * so it must be called whenever the attribute changes.
+ * the amount each icon stands for and the icons, and the bar builds one icon per increment, laid
+ * out in rows. update asks every icon to pick its drawable from the current value, so it must be
+ * called whenever the attribute changes; when the maximum or the increment has changed since the
+ * icons were built, it lays them out again first. Changing the creature or the row width rebuilds
+ * the icons at once.
  */
 package com.fentania.survival.screen.ui;
 
@@ -16,12 +18,28 @@
 public abstract class StatBar extends Table {
 	private Creature creature;
 	private StatImage[] statImages;
+	// Number of icons per row, kept so the icons can be laid out again after construction.
+	private int barWidth;
+	// The maximum and increment the current icons were built for.
+	private int builtMaxAttribute;
+	private int builtIncrement;
 	
 	public StatBar(Creature creature, int barWidth) {
-		// Assigned before the loop because the subclass getters called below read the creature.
+		// Assigned before building because the subclass getters called while building read the
+		// creature.
 		this.creature = creature;
+		this.barWidth = barWidth;
+		rebuild();
+	}
+	
+	// Drops the current icons and lays out a fresh set for the current maximum and increment, then
+	// lets every icon pick its drawable from the current value.
+	public void rebuild() {
+		clearChildren();
+		builtMaxAttribute = getMaxAttribute();
+		builtIncrement = getIncrement();
 		// One icon per increment; for example, a maximum of 20 in steps of 4 gives 5 icons.
-		int numImages = getMaxAttribute() / getIncrement();
+		int numImages = builtMaxAttribute / builtIncrement;
 		this.statImages = new StatImage[numImages];
 		for(int i = 0; i < statImages.length; i++) {
 			statImages[i] = createStatImage(i);
@@ -38,6 +56,12 @@
 	}
 	
 	public void update() {
+		// The maximum or the increment can change after the icons are built, for example when a
+		// creature's maximum health changes, so the icons are laid out again to match first.
+		if(isOutOfDate()) {
+			rebuild();
+			return;
+		}
 		for(StatImage image : statImages) {
 			image.updateStage(this);
 		}
@@ -53,6 +77,23 @@
 	
 	public void setCreature(Creature creature) {
 		this.creature = creature;
+		// A different creature can have a different maximum, so the icons are built again for it.
+		rebuild();
+	}
+	
+	public int getBarWidth() {
+		return barWidth;
+	}
+	
+	public void setBarWidth(int barWidth) {
+		this.barWidth = barWidth;
+		rebuild();
+	}
+	
+	// True when the maximum or the increment differs from the ones the current icons were built
+	// for, so update has to lay the icons out again.
+	public boolean isOutOfDate() {
+		return getMaxAttribute() != builtMaxAttribute || getIncrement() != builtIncrement;
 	}
 	
 	protected abstract StatImage createStatImage(int index);
@@ -111,8 +152,9 @@
 		@Override
 		public int getIncrement() {
 			// Each heart stands for a fifth of maximum health by integer division; for example, 20
-			// gives 4 per heart and 5 hearts.
-			return getCreature().getMaxHealth() / 5;
+			// gives 4 per heart and 5 hearts. It is never less than 1, so a maximum below 5 gives
+			// one heart per point instead of dividing by zero.
+			return Math.max(1, getCreature().getMaxHealth() / 5);
 		}
 		
 		@Override
